The tests check that a quick-registered account logs in by itself on the next start, but not an account typed into the login form. A form login saves the account, so the next start should log in with it without a tap. That should be covered too.

Today only the quick-register test follows an account across a restart. It calls restartGame, then BelrevexSDK.SDKLogin(false), idles, takes the next BaseContentActivity and waits for the login status. Then it checks the same uid and token. The account-form path stops earlier. It shows that a successful form login puts the account into AccountManager.getUserNames. It never shows that the saved entry, with the password the user typed, is what the next start uses. Quick register and the form probably save accounts through different steps: one saves a generated password, the other a typed one. So one passing restart check says nothing about the other.

I add a second restart case for the form path. I pull the restart sequence into a small instance helper next to the other screen helpers, so the new restart check runs the same steps as the quick-register one. I keep it an instance method because it reads the harness's game field. It declares throws Exception like the tests that call it. I leave the quick-register test as it is, so none of its assertions move.

The new case registers a verified account with registerAccount(null, idCardOfAge(30)), which keeps the real-name form out of the way. It opens the login screen and switches to the form with hl_Belrevex_Login. It submits the right account and password and waits for the login status. Then it restarts through the helper and asserts assertLoggedIn(a.uid, a.token). It also asserts that getUserNames is still exactly the one account. That pins two things: the automatic login used the saved entry, and it did not add a second one. The case deliberately has no logout before the restart. The saved-account list test already shows that after a logout nothing logs in by itself, and this case must not blur that.

As an example, a form login with account a and its password leaves getUserNames as [a.account]. Today nothing checks what happens next. With the new case, the next start has to report a.uid and a.token with no tap, and the saved names stay [a.account].

@@ -58,6 +58,15 @@
     private static void tapRow(ListView list, int index, int viewId) {
         list.getAdapter().getView(index, null, list).findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Restarts the game and lets SDKLogin(false) open the login screen, as the next start does. */
+    private void restartAndWaitForLogin() throws Exception {
+        restartGame();
+        BelrevexSDK.SDKLogin(false);
+        idle();
+        nextActivity(game.get(), BaseContentActivity.class);
+        waitForLoginStatus();
     }
 
     @Test
@@ -260,4 +269,20 @@
         waitForLoginStatus();
         assertLoggedIn(a.uid, a.token);
     }
+
+    @Test
+    public void formLoginIsRememberedAndTheNextStartLogsInWithoutATap() throws Exception {
+        Account a = registerAccount(null, idCardOfAge(30));
+        BaseContentActivity screen = openLoginScreen();
+        screen.findViewById(R.id.hl_Belrevex_Login).performClick();
+        idle();
+        submitForm(screen, a.account, a.password);
+        waitForLoginStatus();
+
+        // the next start logs in with the account typed into the form, without a tap, and keeps
+        // it as the only saved entry
+        restartAndWaitForLogin();
+        assertLoggedIn(a.uid, a.token);
+        assertEquals(Arrays.asList(a.account), AccountManager.getUserNames());
+    }
 }
